The post detail test reads the comment, the reply, the like and the follow only from the screen they were made on. A screen that merely redraws itself after a tap, while nothing is kept, passes just as well. No check looks at what a second reader finds either. We want the test to show that all four are still there when the post is opened again, and that another account sees the earlier comment and like, is not shown as following, and can add its own. Existing checks must stay as strict.

The existing scenario does everything on one open detail screen. It sends 风景真好 and waits for one row, replies 下次一起 and waits for one nested child, then likes the post and follows its author. Every one of those results is read back through the same `detail` activity that performed the tap. So what the scenario proves is that the screen reacts, which is less than what a reader of the test would assume it proves.

The like makes the weakness easiest to see. The check waits until `tv_like_num` reads "1" after tapping `iv_like`. Suppose the click handler bumps the number by one on the view and the request behind it is lost. Under the present lines the text is "1", the wait ends, and the test passes. The follow has the same hole: `tv_flower` changing to 已关注 satisfies the check, whether or not the relation exists anywhere beyond that label.

The direct cure is to open the post a second time and look again. For that the scenario has to hold on to the feed it came from, so I give `openFeed(1)` its own variable, `main`, and hand it to `openPost`. After the follow, `openPost(main)` produces a second screen, `again`, and the checks are made on that one. In the lost-like example the first wait still passes, but the new screen presumably shows no like, so the wait for "1" on `again` never succeeds and the test fails where it should.

On the reopened screen I want all four results, not a sample. The list must hold one row reading 风景真好, the reply must sit inside it, the header must show "2" for the comments and "1" for the likes, and the follow label must still be 已关注. The "2" matches the existing assertion, which counts the comment and the reply together. I use waits for the header values because I don't want to assume that the author name, the counts and the follow state all arrive in the same moment.

Reopening with the same account leaves one question unanswered: whether the data belongs to the post or just to the person who entered it. A separate scenario fits that better than making the first one longer still. There, 路人 comments 海水很蓝, likes and follows, then 游客 signs in and opens the same post. A like and a comment are the post's, so 游客 should find both. A follow is one account's own, so 游客 must not see 已关注.

That last check is a negative one, so its timing matters. A label that has not been filled yet would also differ from 已关注. I therefore place it after the waits for the first comment and the "1" in the like count, when the screen has already loaded its content. It is still a weaker statement than naming the exact unfollowed label, but the exact label is wording I have no basis for here, and the failure I care about is a follow leaking from one account to the next.

Then 游客 joins in. Sending 我也想去 should take the list from one row to two and the header count to "2", this time from two plain comments with no reply. Tapping the like should move the number from "1" to "2". If likes were stored as a flag on the post instead of per account, the second tap would leave "1" or fall to "0", and the wait for "2" would catch it. With a single liking account, that mistake cannot show.

The two comments raise the matter of order. I don't know from these tests whether a new comment goes on top or at the bottom, and the scenario is not about that. So I join the texts of rows 0 and 1 into one string and require both 海水很蓝 and 我也想去 in it, passing the string as the message so that a failure shows what was there. Asserting a fixed position would pin down a rule nobody has stated.

Sending a comment now happens three times, and each time it needs the tap on `tv_input`, the send, the wait for the row count and then the `settle` that lets the screen's delayed scroll run. I move that sequence into `writeComment`, with the expected number of rows as a parameter. The first scenario passes 1, which is precisely the condition it waits for today, and 游客 passes 2. The remark about the 50 ms scroll goes along with it, since the reason still applies.

The reply check is also needed twice, on the original screen and on the reopened one. `checkReply` takes the screen, the name and the reply text, keeps the wait for exactly one child in `lly_reply`, and keeps the same three conditions: starts with 回复, contains the name, ends with the reply. For 路人 and 下次一起 it accepts and rejects the same strings as before. It reads row 0, which is sound because the first scenario only ever has one comment.

I do adjust the remark beside that check. It calls 路人 the replier, but in this scenario 路人 wrote both the comment and the reply, so the text could be naming either role. The helper's remark just says that the name appears. In the second scenario I avoid a reply from 游客 to 路人, because it would force a decision about which of the two names belongs there.

I considered inspecting the requests or the stored records instead of opening more screens. That would tie this test to how the data travels, while everything else here speaks in taps and visible texts. Another screen and another account ask the same question in the terms a user would recognise. The cost is some extra running time for one more opening in the first scenario and one more sign-in in the second.

Two things need care around this. The description at the top speaks of both tests and the class remark mentions just the actions, so each has to cover the reopened screen and the other reader. Also, another test class reads the detail screen through `PostJobTest.comments`, so that accessor keeps its name and behaviour, and the new helpers sit beside it. What remains to be confirmed by running is that a third sign-in after a detail screen has been open behaves like the earlier ones, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Drives the post detail screen: one account publishes a post with a picture, a second account
  * opens it from the feed, comments, replies to that comment, likes the post and follows its
- * author, and in a separate test the author deletes their own post from the row menu. Both tests
+ * author, then opens the post again to find it all kept. A second test has another reader join the
+ * conversation, and in a third the author deletes their own post from the row menu. All tests
  * reach the screen through openPost, which launches the intent the first feed row asks for and
  * waits for the header to load. Comments and replies go through send, which needs a prior tap to
  * have opened the input dialog.
@@ -9,6 +10,7 @@
 package com.hs.shenglang.jobs.moments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 
 /**
  * A post: opened from its feed row, it shows the post, takes a comment and a reply to it,
- * a like and a follow; its author deletes it from its menu.
+ * a like and a follow, and still has them when opened again or by another reader; its author
+ * deletes it from its menu.
  */
 public class PostJobTest extends MomentsCase {
 
@@ -41,7 +44,8 @@
         // The second sign-in switches accounts, so the post being commented on belongs to someone
         // else.
         signIn("13800016012", "路人");
-        DyncDetailActivity detail = openPost(openFeed(1));
+        MainActivity main = openFeed(1);
+        DyncDetailActivity detail = openPost(main);
         // Position -1 is the post header: the author name and post text are read from it, while
         // comment rows start at 0.
         View head = row(comments(detail), -1);
@@ -49,12 +53,7 @@
         assertEquals("今天去爬山了", text(head, R.id.tv_dync_content));
         waitFor("no comments yet", () -> head.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
 
-        // Opens the comment input dialog that send then fills.
-        detail.findViewById(R.id.tv_input).performClick();
-        send("风景真好");
-        waitFor("comment", () -> rows(comments(detail)) == 1);
-        // Lets the screen's own scroll to the input's position (the top) run, 50 ms after the comments came.
-        settle();
+        writeComment(detail, "风景真好", 1);
         View comment = row(comments(detail), 0);
         assertEquals("风景真好", text(comment, R.id.tv_comment));
 
@@ -62,14 +61,7 @@
         // rather than added as a new row.
         comment.findViewById(R.id.rly_item).performClick();
         send("下次一起");
-        // The row is fetched again on each poll, so the check reads whatever view holds position 0
-        // after the list refreshes.
-        waitFor("reply", () -> ((ViewGroup) row(comments(detail), 0).findViewById(R.id.lly_reply)).getChildCount() == 1);
-        View reply = ((ViewGroup) row(comments(detail), 0).findViewById(R.id.lly_reply)).getChildAt(0);
-        String shown = text(reply, R.id.tv_comment);
-        // Checked loosely: the text starts with 回复, contains the replier 路人 and ends with the
-        // reply, whatever separator sits between. On failure the message shows the actual text.
-        assertTrue(shown, shown.startsWith("回复") && shown.contains("路人") && shown.endsWith("下次一起"));
+        checkReply(detail, "路人", "下次一起");
         // 2 because the header count includes both the comment and the reply.
         assertEquals("2", text(row(comments(detail), -1), R.id.tv_comment_num));
 
@@ -77,6 +69,45 @@
         waitFor("like", () -> text(row(comments(detail), -1), R.id.tv_like_num).equals("1"));
         row(comments(detail), -1).findViewById(R.id.tv_flower).performClick();
         waitFor("follow", () -> text(row(comments(detail), -1), R.id.tv_flower).equals("已关注"));
+
+        // So far each result was read from the screen it was made on. A newly opened one must show
+        // them all too.
+        DyncDetailActivity again = openPost(main);
+        waitFor("kept comment", () -> rows(comments(again)) == 1);
+        assertEquals("风景真好", text(row(comments(again), 0), R.id.tv_comment));
+        checkReply(again, "路人", "下次一起");
+        waitFor("kept comment count", () -> text(row(comments(again), -1), R.id.tv_comment_num).equals("2"));
+        waitFor("kept like", () -> text(row(comments(again), -1), R.id.tv_like_num).equals("1"));
+        waitFor("kept follow", () -> text(row(comments(again), -1), R.id.tv_flower).equals("已关注"));
+    }
+
+    @Test
+    public void anotherReaderJoinsTheConversation() {
+        signIn("13800016014", "楼主");
+        publish("周末去看海");
+        signIn("13800016015", "路人");
+        DyncDetailActivity first = openPost(openFeed(1));
+        writeComment(first, "海水很蓝", 1);
+        row(comments(first), -1).findViewById(R.id.iv_like).performClick();
+        waitFor("first like", () -> text(row(comments(first), -1), R.id.tv_like_num).equals("1"));
+        row(comments(first), -1).findViewById(R.id.tv_flower).performClick();
+        waitFor("first follow", () -> text(row(comments(first), -1), R.id.tv_flower).equals("已关注"));
+
+        signIn("13800016016", "游客");
+        DyncDetailActivity second = openPost(openFeed(1));
+        waitFor("earlier comment", () -> rows(comments(second)) == 1);
+        assertEquals("海水很蓝", text(row(comments(second), 0), R.id.tv_comment));
+        waitFor("earlier like", () -> text(row(comments(second), -1), R.id.tv_like_num).equals("1"));
+        // Likes and comments belong to the post, a follow only to the account that made it.
+        assertNotEquals("已关注", text(row(comments(second), -1), R.id.tv_flower));
+
+        writeComment(second, "我也想去", 2);
+        // Both comments must be there, in either order.
+        String shown = text(row(comments(second), 0), R.id.tv_comment) + "\n" + text(row(comments(second), 1), R.id.tv_comment);
+        assertTrue(shown, shown.contains("海水很蓝") && shown.contains("我也想去"));
+        waitFor("both comments counted", () -> text(row(comments(second), -1), R.id.tv_comment_num).equals("2"));
+        row(comments(second), -1).findViewById(R.id.iv_like).performClick();
+        waitFor("second like", () -> text(row(comments(second), -1), R.id.tv_like_num).equals("2"));
     }
 
     @Test
@@ -115,6 +146,28 @@
         return detail.findViewById(R.id.recyclerView);
     }
 
+    /** Comments on the post and waits until the list holds count comments. */
+    void writeComment(DyncDetailActivity detail, String text, int count) {
+        // Opens the comment input dialog that send then fills.
+        detail.findViewById(R.id.tv_input).performClick();
+        send(text);
+        waitFor("comment", () -> rows(comments(detail)) == count);
+        // Lets the screen's own scroll to the input's position (the top) run, 50 ms after the comments came.
+        settle();
+    }
+
+    /** Waits for the one reply nested in the first comment's row and checks its text. */
+    void checkReply(DyncDetailActivity detail, String name, String reply) {
+        // The row is fetched again on each poll, so the check reads whatever view holds position 0
+        // after the list refreshes.
+        waitFor("reply", () -> ((ViewGroup) row(comments(detail), 0).findViewById(R.id.lly_reply)).getChildCount() == 1);
+        View nested = ((ViewGroup) row(comments(detail), 0).findViewById(R.id.lly_reply)).getChildAt(0);
+        String shown = text(nested, R.id.tv_comment);
+        // Checked loosely: the text starts with 回复, contains the name and ends with the reply,
+        // whatever separator sits between. On failure the message shows the actual text.
+        assertTrue(shown, shown.startsWith("回复") && shown.contains(name) && shown.endsWith(reply));
+    }
+
     /** Types into the open input dialog and sends. */
     static void send(String text) {
         // Runs pending main-thread work first, so the dialog opened by the previous tap exists and
